Several checks in the weather task tests pass whether or not the behaviour they describe happens. The fresh-cache case reads the cached value before any looper has run, so it would pass even if the task started a load. The cancelled waiter in the shared-load case is never examined. The timeout case never shows that the task was still running before the timeout fired. The 404 case does not show that the server was actually reached. Each case should pin what its comments claim, so that a regression in WeatherTask fails the test.

This test drives WeatherTask through a few scenarios: a plain load, several tasks sharing one load, a fresh versus an expired cache entry, and the ways a task can end badly. Reading each case against its own comments, several assertions do not pin what the comment says they pin. A broken task would still pass them. That is the bug I want to fix. No new scenarios are needed. The existing ones should check what they claim.

The clearest case is the fresh cache entry. The test puts an entity stamped now into the cache, starts a task and checks at once that it succeeded and that the cache still reads 1 instead of the server's 20. The comment stresses that no looper runs. That same fact makes the temperature check empty. Suppose the task wrongly started a load. With the loopers idle, nothing could have written 20 yet, so the value right after start is 1 either way. The only thing that shows the cache was used is that no load exists. I assert that fresh.getLoadTask() is null and that fresh.isFinished() is true. I keep the temperature check and reword the comment so it says why the missing load is the real proof.

Here is one example. Under the current lines, a WeatherTask that ignores freshness and always loads returns isSuccess false at that point, or true if it marks success early, and reads 1 from the cache. Only isSuccess can catch it, and then only if success waits for the load. Under the new lines, the same faulty task fails on assertNull(fresh.getLoadTask()) no matter when it reports success.

The expired half of that test checks that a load exists and that 20 ends up in the cache. It never asserts that the task succeeded, and it never checks that the reloaded entry counts as fresh again. A reload that stored the new JSON with a stale timestamp would pass. I add assertTrue(expired.isSuccess()) and assertFalse(cached("103").isExpired()). The first test already uses that same pair of checks after a load, so the expectation is consistent.

The shared-load test starts three tasks for key 102 and cancels the third. The comment says that "a waiter that gives up leaves the shared load to the others". The checks cover only the first and second tasks. If cancel() did nothing at all, or if the cancelled task took over the load, the test would still pass. So I check that the cancelled task reports isCancelled right after cancel(). After the loopers finish, I check that it owns no load and did not succeed. I also check that the first task's load was not cancelled, which is the direct form of "leaves the shared load to the others". A cache check that the temperature is 5 ties the two successes to real data.

The same test claims that the second and third tasks "find the first one's load", but nothing shows what they find. The manager is already queried with findWeatherTask for this key at the end, to show the entry is gone. Asking it while the load is in flight pins the other half of that claim. I assert with assertSame that it returns first right after the three starts and before the cancel. This needs a static import of assertSame from the same Assert class the file already uses. It probably holds because registration happens synchronously in start(). Otherwise the second task could not find the first one's load before any looper ran, which is what the test already depends on.

In the failure test, the noConnection case reads the error id through a chained call. I bind the task to a local so I can also assert that it did not succeed. An error id alone does not rule out a task that records an error and still reports success. I thought about also asserting that no load was started without a network. I leave that out, because nothing in these lines says whether the connectivity check happens before or inside the load.

The 404 case has a different gap. Its comment says the server answers 404, but the checks only show that an error was recorded, and the offline task records one too. Asserting that missing.getLoadTask() is not null shows the request really went out and came back. Adding assertFalse(missing.isSuccess()) matches the offline case.

In the timeout case, the test waits until a load exists, idles the main looper for 1000 ms and then expects the task and its load to be cancelled. Nothing shows they were not already cancelled before the idle. A task that cancelled itself as soon as its load started would pass, with no timeout involved. Right before the idle I assert that slow is neither cancelled nor finished, so the 1000 ms idle is what ends it. Afterwards I add assertFalse(slow.isSuccess()). A timed-out task that also reports success would be a real defect for any caller that checks isSuccess.

I also weighed pinning the exact timeout boundary by idling 999 ms, checking the task is still running, and then idling one more millisecond. That depends on whether Loopers.runUntil advances the scheduler clock while waiting for the load. These lines do not settle that, so a boundary check could turn flaky for reasons unrelated to WeatherTask. The plain not-yet-cancelled check before the idle only relies on the load having just started, which runUntil guarantees.

For the first test, the name says the weather loads from the server. The checks would also pass if an older entry had been picked up from the database and written back. Asserting that the task owns a load closes that gap. I bind the result to a local named loaded instead of reusing task, so it does not read like the helper method.

Every existing assertion stays in place. The new ones only add conditions, and none of them changes the served files, the cache key or the timeout value. The comments I touch are the fresh-cache one, which would otherwise still suggest the temperature alone proves the point, plus short new comments next to the added checks in the first, shared-load, expired, 404 and timeout cases, each stating the intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,10 @@
 	@Test
 	public void weatherLoadsFromTheServerIntoCacheAndDatabase() throws Exception {
 		serve("101", "{temperature: 12}");
-		assertTrue(run(task("101")).isSuccess());
+		WeatherTask loaded = run(task("101"));
+		assertTrue(loaded.isSuccess());
+		// The weather came from a load of its own, not from an entry already stored.
+		assertNotNull(loaded.getLoadTask());
 		assertEquals(12, cached("101").getJson().getInt("temperature"));
 		assertFalse(cached("101").isExpired());
 		// The same weather is also written to the database under the same key.
@@ -106,14 +110,24 @@
 		first.start();
 		second.start();
 		cancelled.start();
+		// While the load runs, the manager lists the first task for the key, which is what the
+		// later two find.
+		assertSame(first, WeatherManager.geti().findWeatherTask("102", "current", "yrno"));
 		// a waiter that gives up leaves the shared load to the others
 		cancelled.cancel();
+		assertTrue(cancelled.isCancelled());
 		Loopers.runUntil(() -> first.isFinished() && second.isFinished());
 		assertTrue(first.isSuccess());
 		assertTrue(second.isSuccess());
 		// Only the first task owns a load; the second finished by waiting on it.
 		assertNotNull(first.getLoadTask());
 		assertNull(second.getLoadTask());
+		// The cancelled waiter owned no load and did not succeed, and its cancel did not reach
+		// the shared load, whose weather is in the cache.
+		assertNull(cancelled.getLoadTask());
+		assertFalse(cancelled.isSuccess());
+		assertFalse(first.getLoadTask().isCancelled());
+		assertEquals(5, cached("102").getJson().getInt("temperature"));
 		// Once done, the manager no longer lists a task for the key.
 		assertNull(WeatherManager.geti().findWeatherTask("102", "current", "yrno"));
 	}
@@ -127,17 +141,23 @@
 		WeatherManager.geti().getCache().putEntity(entity);
 		WeatherTask fresh = task("103");
 		fresh.start();
-		// The task succeeds at once without running the loopers, and the cached 1 stays instead of
-		// the server's 20.
+		// The task succeeds at once without running the loopers and starts no load, so the cached 1
+		// stays instead of the server's 20. The missing load is what proves the cache was used:
+		// with the loopers idle, a started load could not have replaced the 1 yet.
+		assertTrue(fresh.isFinished());
 		assertTrue(fresh.isSuccess());
+		assertNull(fresh.getLoadTask());
 		assertEquals(1, cached("103").getJson().getInt("temperature"));
 
 		// Stamped 21 minutes earlier (21 × 60 × 1000 = 1,260,000 ms), the entry counts as expired,
 		// so the task loads and caches 20.
 		entity.setJson(new JSONObject("{temperature: 1}"), System.currentTimeMillis() - 21 * 60 * 1000);
 		WeatherTask expired = run(task("103"));
+		assertTrue(expired.isSuccess());
 		assertNotNull(expired.getLoadTask());
 		assertEquals(20, cached("103").getJson().getInt("temperature"));
+		// The reloaded entry is fresh again.
+		assertFalse(cached("103").isExpired());
 	}
 
 	@Test
@@ -147,13 +167,18 @@
 		// The network info is kept so it can be restored; with none active, the task ends with
 		// noConnection.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals("noConnection", run(task("104")).getError().getId());
+		WeatherTask offline = run(task("104"));
+		assertEquals("noConnection", offline.getError().getId());
+		assertFalse(offline.isSuccess());
 		shadowOf(cm).setActiveNetworkInfo(connected);
 
 		// Nothing is served for 105, so the server answers 404; the task ends with "error" and the
 		// cache entity keeps the error.
 		WeatherTask missing = run(task("105"));
 		assertEquals("error", missing.getError().getId());
+		assertFalse(missing.isSuccess());
+		// Unlike the offline task, this one reached the server, so it owns a load.
+		assertNotNull(missing.getLoadTask());
 		assertNotNull(cached("105").getError());
 
 		// a server that takes the request and never answers
@@ -167,11 +192,15 @@
 			slow.start();
 			// Waits until the load has started, so the timeout has a running load to cancel.
 			Loopers.runUntil(() -> slow.getLoadTask() != null);
+			// Nothing has ended the task before the timeout runs out.
+			assertFalse(slow.isCancelled());
+			assertFalse(slow.isFinished());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			// The timeout cancels both the task and its load, and removes the task from the
 			// manager.
 			assertTrue(slow.isCancelled());
 			assertTrue(slow.getLoadTask().isCancelled());
+			assertFalse(slow.isSuccess());
 			assertNull(WeatherManager.geti().findWeatherTask("106", "current", "yrno"));
 		}
 	}
